The three element lists only stay tied together while one of them moves at a time. If one list is still coasting from a fling and the user starts dragging another, both count as actively scrolling. Each then passes the other's movement back, so a small drag can send the lists running to the end of their content. Whichever list starts scrolling last should lead: any fling still running in the other two should end at that moment, and each movement should reach the other lists exactly once. Ordinary drags and flings of a single list should behave as they do today.

Each of the three listeners in syncScroll forwards its own dx and dy to the other two lists with scrollBy, and only does so when its own scrollState is not SCROLL_STATE_IDLE. That check is the only thing separating a list the user moves from a list moved by forwarding. The comment above the function spells out the assumption: lists moved by scrollBy stay idle, so their onScrolled calls do not forward back. That holds only if the other lists were idle to begin with. scrollBy leaves the state alone, so a list already in SETTLING stays in SETTLING while it is being pushed.

This state is easy to reach by hand. The user flings the center grid, and while it coasts they put a finger on the bottom grid and drag. Now the center list is SETTLING and the bottom list is DRAGGING, so both listeners pass the check. RecyclerView calls onScrolled synchronously from scrollBy whenever something was actually consumed, so the bottom list pushes the center list, whose listener pushes the bottom list, whose listener pushes the center list again. The chain only ends when one of the two can consume no more, which is normally the edge of its content.

Take all three lists at offset 300 with the center one flinging, and a first drag delta of 10 on the bottom grid. Under the present lines the bottom listener sends 10 to the top and center lists, the center listener sends 10 to the top and bottom lists, and the bottom listener starts again, so a 10 pixel drag keeps adding 10 until an edge stops it. With the change, the center fling ends as the bottom grid enters DRAGGING. The same delta then moves the top and center lists to 310 once, because the center listener now sees an idle state and forwards nothing.

The repair I prefer is to make the comment's assumption true: when a list leaves the idle state, it calls stopScroll on the other two. stopScroll both ends the running fling and returns the list to SCROLL_STATE_IDLE, so at most one list is ever non-idle and the existing check in onScrolled does its job unchanged. The natural hook is onScrollStateChanged on the same OnScrollListener objects, which fires before the deltas of the new movement arrive.

The obvious alternative is a flag set while deltas are being forwarded, so that nested onScrolled calls return early. That would break the recursion, but the old fling would keep running under the new drag. Its deltas would still be forwarded to the list under the finger, and the grids would slide away from where the user is holding them. Ending the fling matches what users expect from touching a moving list, and it needs no extra state in the activity.

I react to any non-idle newState rather than only to SCROLL_STATE_DRAGGING. A list can enter SETTLING straight from idle, for instance through a smooth scroll, and that has the same echo problem if another list is coasting. When a drag turns into a fling, the listener fires again for SETTLING, but the other two are already idle and stopScroll does nothing to them. Stopping a list raises its own callback with the idle state, which the condition ignores, so the three listeners cannot stop each other in a loop.

Two fingers on two lists is the remaining awkward case. The list that entered a scrolling state last takes over, and the other goes idle until its finger has moved far enough to start a drag again, at which point it probably takes the lead back. Leadership may alternate, but there is never a moment with two active lists. Alignment is not disturbed by a stop, since every delta the stopped list produced was already forwarded when it happened.

A test should start a fling on one list, begin a drag on another, and check that the first is idle and that a single delta moves the others by that amount once, for each pairing of lists. It should also pin the plain case: dragging the center grid by 40 with everything idle moves the top and bottom lists by 40, as now. Callers only start ElementsActivity through an Intent, so nothing changes for them. The comments on syncScroll and on flings in the bottom grid need to say that a newly moving list ends the others' momentum.

@@ -207,12 +207,23 @@
 
     /**
      * Each list forwards its own scroll deltas to the other two with scrollBy. The scrollState
-     * check stops echoes, because lists moved by scrollBy stay idle and their onScrolled calls do
-     * not forward back. For example, dragging the center grid by dx 40 moves the top and bottom
-     * lists by 40 once.
+     * check stops echoes only while the other two lists are idle, because scrollBy does not change
+     * the state of the list it moves. A list that starts to scroll therefore stops the other two
+     * first, so that a fling still running in one of them cannot send the forwarded deltas back.
+     * For example, dragging the center grid by dx 40 moves the top and bottom lists by 40 once,
+     * even if the bottom grid was still flinging when the drag began.
      */
     private fun syncScroll(topList: RecyclerView, centerList: RecyclerView, bottomList: RecyclerView) {
         topList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Any state but IDLE counts, since a list can also go straight to SETTLING
+                // without being dragged. Stopping a list that is already idle does nothing.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    centerList.stopScroll()
+                    bottomList.stopScroll()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     centerList.scrollBy(dx, dy)
@@ -222,6 +233,13 @@
         })
 
         centerList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    topList.stopScroll()
+                    bottomList.stopScroll()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     topList.scrollBy(dx, dy)
@@ -231,9 +249,17 @@
         })
 
         bottomList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    topList.stopScroll()
+                    centerList.stopScroll()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Flings also pass the check, since their state is SETTLING rather than IDLE, so
-                // momentum scrolling in the bottom grid keeps the others aligned.
+                // momentum scrolling in the bottom grid keeps the others aligned until one of
+                // them starts to scroll itself and ends the fling.
                 if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     topList.scrollBy(dx, dy)
                     centerList.scrollBy(dx, dy)
